The PAFL control follows the on/off switch of the selected item, but selecting an index that has no switch leaves the control as the previous item left it. If that item had disabled it, it stays disabled with nothing selected that could enable it again. A negative index fails with an out-of-bounds exception instead.

Selecting any index without a switch, past the end or negative, should leave the PAFL control enabled, just as a switch that is off does. Tracks should still receive the index, and indices that have a switch should behave as now.

The PAFL control has one source of truth at a time: the boolean model at the selected index. When that model reports a value, its ItemListener checks that its own index is the selected one and calls setEnabled(!bool, false) on controller.paflControl. So false means enabled and true means disabled. On a selection change, setSelectedIndex calls notifyChanged on the newly selected model, which presumably runs the same listener and brings the control in line.

That chain breaks when the index has no model. The guard is index < listeners.size(), and when it is false nothing happens to the control at all. The existing comment even gives the case, index 5 with 4 models: the tracks get the index but no model is notified. What the comment leaves out is that the control now shows the state of an item that is no longer selected. That item's listener cannot correct it either, because its index no longer equals selectedIndex and it returns early.

Take 4 models where the one at index 2 is true. Selecting 2 leads to setEnabled(false, false), so the control is disabled. Selecting 5 evaluates 5 < 4, which is false, and the control stays disabled. Switching model 2 back to false at that point does nothing, since 2 is not selected. The only way out is to select an index whose model is false, or to go back to 2 and switch it there. With the new behaviour, selecting 5 results in setEnabled(true, false) straight away, whatever was selected before.

The same guard has a second hole at the lower end. For -1 the test -1 < 4 is true, so listeners.get(-1) runs and throws, after the loop above has already handed -1 to the switch selectors. A negative index is a natural way to say that nothing is selected, and AbstractChainEffect passes its selection value to setSelectedIndex as it is. I want both ends treated alike, so the range test becomes a small hasModel method that checks index >= 0 as well as the size. Selecting -1 then enables the control instead of failing.

The fallback state should not be an arbitrary choice. Every model is created through forBoolean with false, so an untouched item already means an enabled control. An index with no model is best treated as such an untouched item. I give that value one name, DEFAULT_VALUE, and use it both when creating the models and when there is no model to ask, so the two cannot drift apart. It stays a primitive boolean constant, so the forBoolean call receives exactly what it receives now.

One alternative is to pad the list with extra models up to the largest index that may come in. I reject it because each model is also registered with the controller as a handler and takes its name from the name table by position, so invented entries would show up elsewhere. Another is to ignore an index without a model altogether and keep the previous selection, but the tracks are told about such an index today and should go on being told. Falling back at the point of selection touches neither.

Two places now need to set the control, so the setEnabled call moves out of ItemListener into applyToControl on the outer class. The inversion and the fixed false second argument then live in one spot. The listener keeps only what is its own business, the comparison of its index with the selected one, and does that directly in dataChanged. For an index that has a model nothing changes: notifyChanged is still called with the same sender, and the listener still ends in the same setEnabled call.

One consequence deserves a check. If a layout has no entries at all, every selection, including 0, now enables the control, where before it was left alone. That fits the rule, but if some other code disables the same control for its own reasons, selecting would override it. Also, paflControl has to be assigned by the time an index without a model is selected; it probably is, since an index with a model already needs it.

A test should use a few models, set one to true, select it and expect a disabled control, then select an index past the end and expect an enabled one. It should go back to the first index and expect disabled again, which shows that the fallback does not alter the model. It should also cover -1 without an exception, the index equal to the number of models as the exact boundary, and a switch selector on a track still receiving the index in each case.

@@ -2,7 +2,8 @@
  * Keeps one boolean model per ufxExtra entry, plus a selected index. Each model's listener changes
  * the controller's PAFL control, but only while its own index is the selected one.
  * setSelectedIndex passes the index to every track whose active model is a SwitchSelector, then
- * calls notifyChanged on the boolean model at that index.
+ * calls notifyChanged on the boolean model at that index. An index without a model, past the end or
+ * negative, puts the PAFL control in the state that goes with a false model.
  */
 package blob.channels4;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class SelectionModel {
+    // The value each model starts with. It also stands in for the model when the selected index has
+    // none, so that such an index acts on the control like an untouched item.
+    private static final boolean DEFAULT_VALUE = false;
+
     protected final MixerBase<?> controller;
     protected List<Model<Boolean>> listeners = new ArrayList<>();
     protected int selectedIndex;
@@ -33,7 +38,7 @@
         // registered with the controller, and gets a listener that carries its index.
         for (int i = 0; i < ((ChannelLayout) effect.model).ufxExtra.length; i++) {
             String s = nameTable.getName(i);
-            Model bool = effect.adapterFactory.forBoolean(s, false);
+            Model bool = effect.adapterFactory.forBoolean(s, DEFAULT_VALUE);
             effect.getController().addHandler(bool);
             listeners.add(bool);
             bool.addListener(new ItemListener(i));
@@ -48,11 +53,25 @@
                 ((SwitchSelector) active).select(index);
             }
         }
-        // An index past the list (for example 5 when there are 4 models) still reaches the tracks
-        // but notifies no model.
-        if (index < listeners.size()) {
+        if (hasModel(index)) {
+            // The listener of this model brings the control in line with the model's value.
             listeners.get(index).notifyChanged(this);
+        } else {
+            // No model belongs to this index (for example 5 when there are 4 models, or -1). The
+            // tracks get it all the same, but the control must not keep the state that the
+            // previously selected model gave it.
+            applyToControl(DEFAULT_VALUE);
         }
+    }
+
+    private boolean hasModel(int index) {
+        return index >= 0 && index < listeners.size();
+    }
+
+    // The control is enabled when the value is false and disabled when it is true; the false
+    // argument is passed through unchanged.
+    private void applyToControl(boolean value) {
+        controller.paflControl.setEnabled(!value, false);
     }
 
     final class ItemListener implements DataListener {
@@ -63,18 +82,12 @@
             this.index = index;
         }
 
-        private void applyEnabled(Boolean bool) {
-            if (selectedIndex != index) {
-                return;
-            }
-            // The control is enabled when the boolean is false and disabled when it is true; the
-            // false argument is passed through unchanged.
-            controller.paflControl.setEnabled(!bool, false);
-        }
-
         @Override
         public final void dataChanged(Object newValue, Object sender) {
-            applyEnabled((Boolean) newValue);
+            // Only the model at the selected index has a say over the control.
+            if (selectedIndex == index) {
+                applyToControl((Boolean) newValue);
+            }
         }
     }
 }
